The article detail screen only knows how to load an article by appending its path to the configured article base URL. Some articles already carry a complete http or https address. Today those get glued onto the base URL, which produces a broken address. And when no base URL is configured, they show a blank screen even though they need no base at all.

Articles whose link is already a full web address should open exactly as given, with or without a base URL. Relative paths should keep behaving as they do now.

Right now onCreate starts by reading the article base URL from configManager and gates everything on it. Only when that value is non-null does it unwrap the parcelled Article and build the address as baseUrl + article.getUrl(). It then adds the WebViewFragment on first creation and hands the URL and the fragment to the view model. The comment above the join says it plainly: the two strings are joined as they are.

That is fine when the article path is something like "/news/123". It goes wrong when the feed hands over an article whose url is already a complete address such as "https://…/story". With a base B the activity then loads B + "https://…/story", which is not a valid page. With no base configured, the whole block is skipped, no fragment is added and the user gets an empty screen under the toolbar. That happens even though the article carries everything needed to load it. The cause is simply that the activity never looks at the path before deciding what to do with it.

What I want is to decide the final address from both inputs together. A path that names its own http or https scheme wins outright and is used unchanged. Any other path is appended to the base exactly as today. If there is no base and the path is relative, there is still nothing to load. I will put that decision in a small static helper that takes the base and the path and returns the address or null. onCreate then branches on the result instead of on the base URL alone. Making the helper static and package-private lets a plain unit test exercise it without starting the activity.

For detecting an absolute address I parse the path with Uri and compare its scheme, case-insensitively, against "http" and "https", kept as two constants next to EXTRA_ARTICLE. I deliberately do not treat every URI with a scheme as absolute. A WebView could be pointed at other schemes, and nothing in this screen suggests articles should open those. A path like "mailto:x" therefore keeps its current treatment and is appended to the base. A scheme-relative path like "//host/page" has no scheme by Uri's reading, so it also counts as relative, which again matches what happens today. An empty or null path is checked first with TextUtils.isEmpty and is never absolute.

I considered normalising the slash between base and path while I am here, since the comment warns about it. That would change the address of every existing relative article. The configuration is probably already written with that join in mind, so changing it is not part of this task. The helper keeps the plain concatenation and carries the same warning comment, which moves with the join.

One consequence of the reshuffle is that the article is now unwrapped before the base URL check instead of inside it, because the path has to be inspected either way. Both known callers build the intent through newIntent, always with an article, so the extra is always present. The ordering change therefore does not introduce a new failure for them. A null article path with a configured base still yields the same concatenated string as before, because the helper falls through to baseUrl + articlePath, and Java's string concatenation behaves identically there.

Everything after the address is known stays as it is: the fragment lookup by R.id.webview_container, setArticle and the page-view tracking on first creation only, the commitAllowingStateLoss add, and the unconditional setArticleUrl and setFragment calls. The condition guarding that block changes from baseUrl != null to url != null. Its comment also has to change, because "with no base URL nothing is loaded" stops being true for absolute articles. It should now say that nothing is loaded when no address can be worked out.

The class header comment also describes onCreate as appending the path to the configured base URL. That becomes incomplete, so I will reword it to say that full http or https addresses load as they are and that other paths are still appended to the base.

Four worked examples make the difference concrete. Take base "B" and path "/news/1". Today the URL is "B/news/1", and with the change it is still "B/news/1". Take base "B" and path "https://…/story". Today the URL is "Bhttps://…/story". With the change it is "https://…/story", because the scheme check matches first. Take no base and the same absolute path. Today nothing is loaded and the view model never receives a fragment. With the change the fragment is added and the view model receives "https://…/story". Take no base and "/news/1": today nothing happens, and afterwards the helper returns null and nothing happens either.

A unit test should pin down buildArticleUrl with these cases. It should cover a relative path with a base, a relative path without a base returning null, and an http and an https path with and without a base returning the path unchanged. It should include an upper-case "HTTPS" scheme to check case-insensitivity, and a scheme-relative "//" path and a non-web scheme that are both still appended to the base. A null path with a base should give the same concatenation as before. Since Uri is a platform class, the test probably needs Robolectric or the project's existing Android test setup.

The new code needs two imports, android.net.Uri and android.text.TextUtils, both plain platform classes already available to an activity. No resource, layout or configuration value changes. The view model API stays as it is, and newIntent keeps its signature, so the feed and sport article item view models that launch this screen need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an article in a web view under a toolbar. newIntent parcels the Article into the intent,
- * and onCreate reads it back and appends its path to the configured base URL. onCreate adds a
+ * and onCreate reads it back. An article path that is already a full http or https address is
+ * loaded as it is; any other path is appended to the configured base URL. onCreate adds a
  * WebViewFragment only once, then hands the URL and the fragment to the view model, whose back,
  * forward and reload handlers act on that fragment. onCreate reads configManager, so it relies on
  * the injection in onCreateComponent having already filled that field.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.valdano.android.ncaa.R;
@@ -33,6 +36,8 @@
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, ArticleDetailViewModel> implements MvvmView {
 
     private static final String EXTRA_ARTICLE = "article";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Inject
     ConfigManager configManager;
@@ -54,14 +59,12 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
 
-        String baseUrl = configManager.getArticleBaseUrl();
-        // With no base URL nothing is loaded. No fragment is added and the view model gets neither
-        // a URL nor a fragment, so its navigation handlers have no fragment to act on.
-        if (baseUrl != null) {
-            Article article = (Article) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ARTICLE));
-            // The two strings are joined as they are, so any slash between the base and the
-            // article path must already be in one of them.
-            String url = baseUrl + article.getUrl();
+        Article article = (Article) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_ARTICLE));
+        String url = buildArticleUrl(configManager.getArticleBaseUrl(), article.getUrl());
+        // When no address can be worked out (a relative path with no base URL) nothing is loaded.
+        // No fragment is added and the view model gets neither a URL nor a fragment, so its
+        // navigation handlers have no fragment to act on.
+        if (url != null) {
             // A recreated activity gets its fragment back from the manager. Only the first
             // creation adds one and calls setArticle, which also tracks a page view.
             WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager()
@@ -82,6 +85,37 @@
             viewModel.setArticleUrl(url);
             viewModel.setFragment(fragment);
         }
+    }
+
+    /**
+     * Works out the address to load for an article. A path that already carries an http or https
+     * scheme is a complete address and is used as it is, whether or not a base URL is configured.
+     * Any other path is appended to the base URL, and without a base URL there is nothing to load,
+     * so null is returned.
+     */
+    @Nullable
+    static String buildArticleUrl(@Nullable String baseUrl, @Nullable String articlePath) {
+        if (isAbsoluteWebUrl(articlePath)) {
+            return articlePath;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        // The two strings are joined as they are, so any slash between the base and the
+        // article path must already be in one of them.
+        return baseUrl + articlePath;
+    }
+
+    /**
+     * True when the path names its own http or https scheme, in any letter case. Scheme-relative
+     * paths such as "//host/page" and other schemes count as relative.
+     */
+    private static boolean isAbsoluteWebUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     private void setupActionBar(){
